When a scanned NFC or QR code matches rows in the database, the launcher always opens the first row's link, whatever it contains. If that link is missing or is not a real URL, the scan cannot open anything useful. Other rows or the external URL that came with the scan may still be valid, but they are never tried.

The scan should open the first matching row whose link is a valid URL. If no matching row has one, it should fall back to the external URL and then to the usual error alert, just as it does when nothing matches.

Today the code branch asks BMDAO.getNFC_QR for the rows matching idCode. As soon as the list is non-empty, it builds an ACTION_VIEW intent from urlNfc.get(0).getLink() and starts it. The comment above those lines says so openly: only the first row's link is used when several rows match. The external URL and the error alert are reached only when the list is empty. So an empty list and a list whose links are all unusable are handled very differently, even though they mean the same thing to the user: there is nothing to open.

The first row's link is never checked, which is the real gap. The external URL is checked with URLUtil.isValidUrl in both branches, but database content is trusted blindly. If getLink() returns null, Uri.parse(null) throws. If it returns something without a scheme, the intent probably resolves to no activity, and startActivity fails instead of showing the alert the class already has for exactly this case.

I want the code branch to pick the first row whose link passes the same URLUtil.isValidUrl check the external URL already goes through. That keeps one definition of "valid" across the class. A null link is also covered, since isValidUrl returns false for null. I am putting the selection in a small private helper that walks the list and returns the first valid link or null. The branch then only has to ask whether a link was found, and the existing else-if for urlExterna and the error dialog stay exactly as they are. They now also cover the case of matches that are all unusable.

I considered catching the failure from startActivity and showing the alert there instead. That reacts after the fact and still never tries the remaining rows or the external URL. Checking up front lets the order of preference be rows first, then the external URL, then the alert, with no exception handling. I also considered sorting or filtering inside the DAO. But the DAO probably serves other screens, and the rule about what this launcher can open belongs here.

Two examples show the difference. Suppose a code matches one row whose link is "sala3/obra12", and the scan carries no external URL, so urlExterna is null. Today the size check passes and Uri.parse("sala3/obra12") yields a URI with no scheme. The ACTION_VIEW intent most likely finds no handler and the launch fails. With the helper, the row is skipped, isValidUrl(null) is false, and the user sees the alert with alert_update_url_error_mensaje. Tapping the button finishes the activity. Now suppose two rows match: the first with a null link, the second with a well-formed http link. Today Uri.parse(null) throws before anything opens. With the helper, the second row's link is opened and the activity finishes.

Some things do not change. When the first row's link is valid, it is still the one opened, so codes that work today behave the same. The no-code branch is untouched. An empty result list gives the same outcome as before, because the helper returns null for it. The activity still finishes right after launching and, in the error case, only once the dialog button is pressed. The helper assumes getNFC_QR returns a list rather than null. The current code already calls size() on it, so that assumption is not new.

Two comments need updating. The inline comment about only the first row being used is no longer true, so it will describe the new rule. The class header, which says the first database match wins, will say that matches without a valid link are skipped before the fallback.

A test built like the existing Robolectric scan test should seed the database with a row for a code whose link is invalid, followed by one with a valid link. Launching with that code should start an ACTION_VIEW intent carrying the second link. A second case should have only invalid rows and no external URL, and should assert that the alert is showing and no view intent was started. A third should have only invalid rows plus a valid external URL, and should assert the external URL is opened.

@@ -1,7 +1,8 @@
 /*
  * Opens the link for a scanned NFC or QR code with ACTION_VIEW and shows no layout of its own.
- * With a code, the first database match for it wins; without a match it falls back to the external
- * URL. With no code, only the external URL is tried. When nothing valid is found, an alert is
+ * With a code, the first database match whose link is a valid URL wins; matches with a missing or
+ * invalid link are skipped, and without a usable match it falls back to the external URL. With no
+ * code, only the external URL is tried. When nothing valid is found, an alert is
  * shown and the activity finishes only after the user taps its button.
  */
 package cat.bcn.museus.activities;
@@ -34,10 +35,11 @@
 		String urlExterna = this.getIntent().getStringExtra(BMConstants.URL_NFC_QR);
 		// Buscamos el codigo en la BBDD y lanzamos su enlace
 		if(idCode != null){
-			// Only the first row's link is used when several rows match the code.
+			// The first row whose link is a valid URL is used; rows with a missing or invalid link are skipped.
 			ArrayList<NfcItem> urlNfc = BMDAO.getNFC_QR(NFC_QR_LauncherActivity.this, idCode);
-			if (urlNfc.size()>0){
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNfc.get(0).getLink()));
+			String linkNfc = findValidLink(urlNfc);
+			if (linkNfc != null){
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkNfc));
 				startActivity(intent);
 				finish();
 			} else if (URLUtil.isValidUrl(urlExterna)) {
@@ -83,4 +85,15 @@
 		}
 	}
 
+	/** Returns the first link in the list that is a valid URL, or null if there is none */
+	private String findValidLink(ArrayList<NfcItem> items) {
+		for (NfcItem item : items) {
+			String link = item.getLink();
+			if (URLUtil.isValidUrl(link)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 }
